Searching on the fans screen puts the matching fan in place of the list, but the tab keeps behaving as if it still showed the paged list. Scrolling down loads the next page of all fans beneath the search result. A load or refresh that was still running when the search arrived can overwrite the result or be appended to it. If the tab was showing its empty state, the result stays hidden behind it, and a search with no match adds a blank row. A search result should stay as it is until the user pulls to refresh, and a refresh should bring back the full list.

The fragment keeps two pieces of state for paging. `fansList` is the rows the adapter shows, and `page` is the last reply, which `onLoadMore` uses to ask for `page.getPageNum() + 1`. `onMyFansSuccess` clears `fansList` when the reply is a first page and appends to it otherwise. `onSearch` handles a result for this tab's level by clearing `fansList`, adding `fansSearch.getList()` and refreshing the adapter. It does not touch `page`, the list's loading state or the visibility of the list and the empty layout.

Several things go wrong from that. Take the level-1 tab after page 2 has arrived with `isHaveNext()` true. A search result for level 1 leaves one row in `fansList`, but `page` still holds page 2. When the user scrolls to the bottom, `onLoadMore` asks for page 3. Its reply is not a first page, so `onMyFansSuccess` appends its rows after the search result, and the screen shows a mixture that is neither the search nor the fan list.

The same happens with replies that were already on their way. If a pull-to-refresh or a load-more was running when the search arrived, its reply lands afterwards. A page-1 reply clears `fansList` and wipes out the search result. A later page is appended to it. Nothing in the current code can tell that such a reply belongs to the list the user has just left.

Visibility is the third gap. An empty first page sets `llEmpty` visible and `lvFans` gone. `onSearch` never changes that, so a search on such a tab fills an adapter whose list cannot be seen. The last gap is a search with no match. In that case `getList()` probably returns null, and `fansList.add` then puts a null row into the adapter, which is likely to fail when it binds the row.

I want one piece of state that says a search result is on screen: a boolean `showingSearch`. `onSearch` sets it, and `onRefresh` clears it, because the comment on `onSearch` already says a search replaces the list only until the next refresh. While the flag is set, `onLoadMore` asks for nothing. Both reply callbacks return at once, because only requests made before the search can still be answered then. A refresh clears the flag before it asks for page 1, so its own reply is taken normally. `onLoadMore` also ends the loading at once with `onRefreshComplete(fansList.isEmpty(), false)`, so a footer cannot be left waiting for a reply that will never come. The failure callback is dropped too, because a tip about a request for the old list would only confuse.

The code suggests another way: setting `page` to null in `onSearch`, since `onLoadMore` already does nothing while `page` is null. That alone is not enough. A reply that arrives late still runs through `onMyFansSuccess`, which stores a fresh `page` and turns paging back on, and still appends or clears rows. A request counter would be more exact, but the presenter calls back with only the `Page`, so there is nothing to match a counter against. The flag covers every request issued before the search, and refresh is the only way back. I keep `page` untouched, so the field's comment only needs to mention the second reason `onLoadMore` stays idle.

In `onSearch` I guard against the null result and add the row only when one is present. I then always hide `llEmpty` and show `lvFans`. For a search with no match I deliberately do not show the empty layout. Its text says the user has no fans at all, which is wrong for a search miss. Also, a hidden list could not be pulled to get back to the full list, whereas an empty visible list can. After that, `onSearch` calls `lvFans.onRefreshComplete(fansList.isEmpty(), false)`. This ends any spinner from a refresh whose reply will now be ignored, and it offers no further page. Calling it when nothing is loading is probably harmless, since the view already gets that call after every reply. `isLoadData = true` and the level check stay as they are.

Back to the example with the new lines. After page 2 and a level-1 search, the list shows the single match and `showingSearch` is true. Scrolling down ends the load at once and requests nothing, and a page-3 reply from before the search is dropped. Pulling down clears the flag, asks for page 1, and that reply clears `fansList` and shows the full list as before. In the second example, a tab whose first page was empty gets a search with no match. Today that means a null row behind a visible empty layout. With the change, the list is visible and empty and can be pulled to refresh.

One case remains. A load-more sent before the search could still be answered after a later refresh has cleared the flag. It would then be appended briefly until the page-1 reply clears the rows. That window is small, and fixing it would need the presenter to carry request identity, which is outside this file.

A test should post a search event for the matching level after a second page and check that `onLoadMore` issues no request and that a non-first page passed to `onMyFansSuccess` leaves exactly one row. It should check that `onRefresh` followed by a first page restores the full list. It should also check that a search whose result is null leaves the adapter with no rows and the list visible.

@@ -51,9 +51,14 @@
     private List<Fans> fansList = new ArrayList<>();
     /**
      * The last reply. It stays null until a reply arrives, and onLoadMore does nothing while it is
-     * null.
+     * null or while a search result is shown.
      */
     private Page<Fans> page;
+    /**
+     * True while a search result fills the list. Paging stays off and replies to requests made
+     * before the search are dropped, until the next refresh asks for page 1 again.
+     */
+    private boolean showingSearch;
 
     @Bind(R.id.ll_empty)
     EmptyLayout llEmpty;
@@ -112,6 +117,12 @@
 
     @Override
     public void onLoadMore() {
+        if (showingSearch) {
+            // The search result is not a page of the full list, so there is nothing to append;
+            // loading ends at once without offering another page.
+            lvFans.onRefreshComplete(fansList.isEmpty(), false);
+            return;
+        }
         if (page != null) {
             // Asks for the page after the last one received; after page 2 arrives, it asks for 3.
             dyrPresenter.loadMyFans(getActivity(), page.getPageNum() + 1, level);
@@ -120,6 +131,10 @@
 
     @Override
     public void onMyFansFailure(ApiError error) {
+        if (showingSearch) {
+            // A request made before the search failed; the search result stays as it is.
+            return;
+        }
         showTip(error.getMessage());
         // false, false ends loading without marking the list empty and without offering another
         // page.
@@ -128,6 +143,11 @@
 
     @Override
     public void onMyFansSuccess(Page<Fans> page) {
+        if (showingSearch) {
+            // This reply answers a request made before the search, so it must neither replace
+            // nor extend the search result.
+            return;
+        }
         boolean isempty = false;
         this.page = page;
         if (page != null) {
@@ -164,6 +184,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh leaves the search result and goes back to the full list from page 1.
+        showingSearch = false;
         dyrPresenter.loadMyFans(getActivity(), 1, level);
     }
 
@@ -181,10 +203,21 @@
             // the next refresh, and counts as the tab's first load.
             if (fansSearch.getLevel() == level) {
                 isLoadData = true;
+                showingSearch = true;
                 fansList.clear();
                 // getList() on a search result returns a single Fans, which becomes the only row.
-                fansList.add(fansSearch.getList());
+                // No match leaves the list empty instead of holding a null row.
+                Fans found = fansSearch.getList();
+                if (found != null) {
+                    fansList.add(found);
+                }
                 myFansLvAdapter.refresh(fansList);
+                // The list may be hidden behind the empty layout from an empty first page. It is
+                // shown even when nothing matched, so it can still be pulled to refresh.
+                llEmpty.setVisibility(View.GONE);
+                lvFans.setVisibility(View.VISIBLE);
+                // Ends any refresh or load that was running and offers no further page.
+                lvFans.onRefreshComplete(fansList.isEmpty(), false);
             }
         }
     }
